A DispatchingFunction whose kind matches none of its known callbacks is treated as a transfer details callback. It either runs the wrong handler or fails with a misleading cast error. An unknown kind should fail clearly and name the offending value, while kinds 0 to 8 keep working.

The `when` in `invoke` sends everything it does not list to `handleTransferDetailsResponse` through `else`. That branch is meant for kind 8, but it also takes 9, -1 or any other integer. The header comment even records this: kind 8 has no explicit case and shares its route with unlisted values. A wrong kind is therefore never recognised as such, and the outcome depends on what the stored fields happen to contain.

Take kind 9 with an `android.content.Context` as `owner`. At present the first cast in `else` fails with a ClassCastException about `TransferDetailsControllerPresenterImpl`, which points at a screen that has nothing to do with the mistake. Take kind 9 again, now with a transfer details presenter, fitting strings, an `ObjectRef` and a `BaseResponse`. Every cast succeeds and the handler runs, so the error goes unnoticed. With the new lines both inputs throw IllegalStateException with the message "Unknown DispatchingFunction kind: 9" before any field is cast. Kind 8 with the same valid values makes the same call with the same argument order as today.

I give kind 8 its own case and let `else` throw. Rejecting a bad kind at construction would point closer to the faulty caller, but the check would have to be repeated in each constructor that accepts a kind, and `invoke` would still need an answer for `else`. Keeping the check in `invoke` leaves the list of valid kinds in one place. I choose IllegalStateException because the bad value is held by the object, whereas `p1` may be perfectly fine. A wrongly typed `p1` for a known kind still ends in a ClassCastException.

Three comments have to follow: the header, the note on the constructor that fixes kind to 8, and the description of what `invoke` throws. Other code casts a stored function to DispatchingFunction and hands it to presenter or controller methods, and that is unaffected because the type and its fields keep their shape. A test should pin down that kind 9 throws with 9 in the message even when all fields would suit the transfer details handler, and that kind 8 still reaches that handler.

@@ -4,8 +4,8 @@
  * argument p1 to the types the selected handler needs, then returns that handler's result. The
  * constructors differ in which positional argument lands in arg2 and which in arg3, and each case
  * in invoke reads the fields in the order its constructor stored them, so changing one side alone
- * breaks the pairing. Kind 8 has no explicit case and reaches its handler through else, as does
- * any unlisted value.
+ * breaks the pairing. Kinds 0 to 8 each have an explicit case. Any other value is a programming
+ * error, and invoke throws IllegalStateException for it without calling a handler.
  */
 package unknown
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Fixes kind to 8, which only the else branch handles. The non-null String comes second and
-     * lands in arg2.
+     * Fixes kind to 8, the transfer details callback. The non-null String comes second and lands
+     * in arg2, matching the call in case 8.
      */
     constructor(owner: TransferDetailsControllerPresenterImpl, arg2: String, arg1: String?, arg3: String?, arg4: Ref.ObjectRef<*>) {
         this.owner = owner
@@ -91,8 +91,10 @@
 
     /**
      * The expected type of p1 depends on kind: a response object for 0, 1 and 8, LazyListScope for
-     * 2, Boolean for 3 and 4, DialogBuilder for 5, and CharSequence for 6 and 7. Anything else
-     * throws ClassCastException.
+     * 2, Boolean for 3 and 4, DialogBuilder for 5, and CharSequence for 6 and 7. A p1 of any other
+     * type throws ClassCastException.
+     *
+     * @throws IllegalStateException if kind is not one of 0 to 8, whatever p1 is
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -104,7 +106,8 @@
             5 -> return ru.selderex.feedback.impl.presentation.configureThemesPickerDialog(owner as android.content.Context, arg1 as List<*>, arg2 as Function1<*, *>, arg3 as Function0<*>, arg4 as Function0<*>, p1 as ru.selderex.DialogBuilder)
             6 -> return ru.selderex.personalData.mainViewer.PersonalDataViewerController.onAirportSearchTextChanged(owner as android.widget.ImageView, arg1 as ru.selderex.personalData.mainViewer.PersonalDataViewerController, arg2 as ru.selderex.controls.RadioButtonDialog, arg3 as TextView, arg4 as android.widget.ImageView, p1 as CharSequence)
             7 -> return ru.selderex.booking.ticketsearch.TicketSearchController.onCouponInputChanged(owner as ru.selderex.booking.ticketsearch.TicketSearchController, arg1 as com.google.android.material.textfield.TextInputLayout, arg2 as Ref.ObjectRef<*>, arg3 as Activity, arg4 as com.google.android.material.textfield.TextInputEditText, p1 as CharSequence)
-            else -> return ru.selderex.ess.transfer.controller.transferDetails.TransferDetailsControllerPresenterImpl.handleTransferDetailsResponse(owner as ru.selderex.ess.transfer.controller.transferDetails.TransferDetailsControllerPresenterImpl, arg2 as String, arg1 as String?, arg3 as String?, arg4 as Ref.ObjectRef<*>, p1 as BaseResponse)
+            8 -> return ru.selderex.ess.transfer.controller.transferDetails.TransferDetailsControllerPresenterImpl.handleTransferDetailsResponse(owner as ru.selderex.ess.transfer.controller.transferDetails.TransferDetailsControllerPresenterImpl, arg2 as String, arg1 as String?, arg3 as String?, arg4 as Ref.ObjectRef<*>, p1 as BaseResponse)
+            else -> throw IllegalStateException("Unknown DispatchingFunction kind: $kind")
         }
     }
 }
